When the terms are loaded again during the invite flow, a document type that already arrived keeps its first version, so the user goes on seeing and accepting outdated terms. A reload that brings a different version of a document should put that version in use and withdraw the acceptance given for the old one. If the COPPA document changes after a member without prior COPPA consent has passed that step, the flow should return to it, and the ICN terms should be published again when the user moves on. Reloading the same version must not cost the user anything.

Today onTermsLoaded appends every document it receives to termsToAccept. Lookups by type take the first match, so whichever document of a type arrives first wins for the lifetime of the view model. The fragment calls loadTerms on this view model, and a second call runs the same subscription again. Anything new that this second load brings therefore lands behind the old entry and is never used.

Take an ICN document with version "1" from the first load and one with version "2" from a reload. Under the present lines, termsToAccept holds both, and updateSelectedTerms picks version "1". That document equals the current value of phoneLocationIcnTerms, so nothing is published. If the user had already accepted, termsAccepted stays true. With the new behaviour, version "2" takes the place of version "1", termsAccepted becomes false, and updateSelectedTerms sees a different document and publishes it when coppaAccepted is true.

The simplest alternative is to empty termsToAccept at the start of loadTerms. I reject it because a reload can fail or still be running when the user submits, and the list would then be missing documents that were available a moment earlier. Replacing an entry only when its successor has arrived keeps a usable set at all times. It also lets me compare the two versions, which I need in order to decide whether an earlier acceptance still holds.

Another alternative is to switch the lookup from the first match to the last. That would change which document is used when a single load emits two of the same type, and the present rule there is that the first one counts. I keep that rule by remembering in loadedTypes which types have arrived since the last loadTerms call, and by ignoring further documents of those types. The set is cleared when loadTerms starts, so each load gets one chance per type to update the list.

I compare versions with plain inequality and do not try to order them. Nothing here tells me how versions are formatted, and the terms service is the authority on which one is current. If it returns to an earlier version, that version is the one the user should see. When the version is unchanged, the stored document stays in place and no flag is touched, so a reload of identical terms costs the user no extra confirmation.

Swapping the document without touching the flags would be worse than the present state, because an acceptance given for version "1" would then count for version "2". So a replacement has to withdraw the matching flag. A new ICN document clears termsAccepted. I let a new TERMS document clear it too, since the flags cover no separate acceptance for TERMS, and its version is probably recorded on the strength of termsAccepted as well. A new COPPA document clears locationAccepted.

COPPA needs one more step. When coppaDeclined is true, the flow starts with coppaAccepted false, and submit later sets it to true once locationAccepted is set. If a new COPPA document arrives after that, clearing locationAccepted alone achieves little, because the flow has already moved on to the ICN terms. I therefore set coppaAccepted back to false in that case, and updateSelectedTerms then publishes the new COPPA document. When coppaDeclined is false, consent came with the arguments and coppaAccepted stays as it is.

Going back exposes a problem in updateSelectedTerms. Suppose the ICN document at version "1" is already published and only COPPA changes from "1" to "2". After the user accepts COPPA again, submit sets coppaAccepted to true and calls updateSelectedTerms, but the inequality check finds the same ICN document and publishes nothing. The screen would probably still show the COPPA text while asking for ICN acceptance. So that one call in submit now asks for the ICN document to be published regardless, while the call made on each arriving document keeps the check.

This also means that submit publishes an unchanged ICN document again whenever it makes that transition, and loading is turned on with it. The first time through, nothing differs, since the ICN document has normally not been published yet. The fragment passes a url to onSearchChanged, which probably signals a loaded page and ends the loading state. It still has to be checked that the fragment reloads the page when it receives the same document twice.

A test should load ICN version "1", accept it, reload with version "2", and check that version "2" is published and that submit no longer creates the invite. The same sequence with version "1" twice must leave the acceptance intact. A third case should emit two ICN documents in one load and expect the first to be used. The last one should start without COPPA consent, reach the ICN step, reload with a new COPPA version, and expect coppaAccepted to be false, submit to post 5 until COPPA is accepted again, and the ICN document to be published once more afterwards.

@@ -40,10 +40,15 @@
     private val inviteMember = MutableLiveData<InviteMember>()
 
     /**
-     * Every document emitted by getTermsWithPhoneLocation is appended and never removed. Lookups
-     * by type take the first match, so a later document of the same type is not used.
+     * Holds at most one document per type. Within one load the first document of a type is used;
+     * a later load replaces it when the version differs.
      */
     private val termsToAccept = mutableListOf<TermsDocument>()
+
+    /**
+     * Types received since the last loadTerms call. A further document of such a type is ignored.
+     */
+    private val loadedTypes = mutableSetOf<String?>()
 
     var createdInvite: Invite ? = null
         private set
@@ -51,7 +56,8 @@
     /**
      * termsAccepted is set only by acceptTermsAndNavigate and locationAccepted only by
      * onLocationAccepted. optionToggled flips on each toggleOption, and coppaDeclined comes from
-     * the arguments. All start false, and none of them is reset here.
+     * the arguments. All start false. withdrawAcceptance clears termsAccepted or locationAccepted
+     * when a reload brings another version of a document they cover.
      */
     private var termsAccepted = false
     private var locationAccepted = false
@@ -68,9 +74,39 @@
      */
     private fun onTermsLoaded(document: TermsDocument) {
         Timber.d("InviteNewMembersViewModel termsToAccept: $document")
-        termsToAccept += document
+        if (loadedTypes.add(document.getType())) {
+            storeTerms(document)
+        }
         updateSelectedTerms()
 
+    }
+
+    /**
+     * Adds a document of a new type, or replaces the stored one when the version differs. The
+     * same version again changes nothing, so an acceptance already given stays valid.
+     */
+    private fun storeTerms(document: TermsDocument) {
+        val index = termsToAccept.indexOfFirst { it.getType() == document.getType() }
+        if (index < 0) {
+            termsToAccept += document
+        } else if (termsToAccept[index].getVersion() != document.getVersion()) {
+            termsToAccept[index] = document
+            withdrawAcceptance(document)
+        }
+    }
+
+    /**
+     * Clears the acceptance that covered the previous version of the document. When COPPA was
+     * declined in the arguments, a new COPPA document also takes the flow back to the COPPA step.
+     */
+    private fun withdrawAcceptance(document: TermsDocument) {
+        when (document.getType()) {
+            "TERMS", "PHONELOCATIONICN" -> termsAccepted = false
+            "PHONELOCATIONCOPPA" -> {
+                locationAccepted = false
+                if (coppaDeclined) coppaAccepted.set(false)
+            }
+        }
     }
 
     private fun onTermsError(e: Throwable) {
@@ -101,14 +137,15 @@
      * With coppaAccepted true, the first PHONELOCATIONICN document goes to phoneLocationIcnTerms;
      * otherwise the first PHONELOCATIONCOPPA document goes to phoneLocationCoppaTerms. The
      * inequality check stops the same document being posted again, so loading is turned on only
-     * when a new document is published. If no document of that type has loaded yet, nothing
-     * changes.
-     */
-    private fun updateSelectedTerms() {
+     * when a new document is published. republishIcn skips that check for the ICN document, for
+     * when the flow comes to the ICN step again. If no document of that type has loaded yet,
+     * nothing changes.
+     */
+    private fun updateSelectedTerms(republishIcn: Boolean = false) {
         if (coppaAccepted.get() == true) {
             val document = termsToAccept.filter { it.getType() == "PHONELOCATIONICN"}.getOrNull(0)
             document?.let {
-                if (phoneLocationIcnTerms.value != document) {
+                if (republishIcn || phoneLocationIcnTerms.value != document) {
                     loading.set(true)
                     phoneLocationIcnTerms.value = it
                 }
@@ -175,6 +212,7 @@
     }
 
     fun loadTerms() {
+        loadedTypes.clear()
         loading.set(true)
         disposables.add(
             userRepository.getTermsWithPhoneLocation()
@@ -236,7 +274,7 @@
         } else {
             if (locationAccepted) {
                 coppaAccepted.set(true)
-                updateSelectedTerms()
+                updateSelectedTerms(republishIcn = true)
                 dismissEvent.value = 4
             } else {
                 dismissEvent.value = 5
